The honor area of a ranking item copes with exactly one or two honors. An item with three or more shows none of its own, and an item with no honors does not clear the area. In both cases a reused row goes on displaying the honors of whichever item it held before, so a ranking can credit someone with another entry's honors. Every honor an item has should appear, in order, with the same look and spacing as the second one today. An item without honors, or missing item data, should show no honor text. Side by side, the texts should stack as soon as any after the first is cut off. Items with one or two honors should look as they do now.

The root of this is in setTextData. It enters its work only when data and data.getRankingHonorses() are both non-null, and then it has one branch for length 1 and one for length 2. There is no final else. For a null array, an empty one or one of three, neither mHonorDesc nor mHonorOffset is touched, so both keep the text and visibility they already had.

That would be tolerable in a view bound once, but setDataAndType is plainly meant to be called again on the same view, since its own comment speaks of a later call binding the same children. The ranking item views hand it their data on each bind, and list rows are probably recycled. So the untouched texts are not blank; they are the previous item's honors.

Take a row first bound to two honors, "Gold" and "Top 10", and then rebound to an item with three, "Silver", "Top 20" and "Rising". Under the present code the second bind matches neither length, so the row still reads "Gold" and "Top 10". With the new code mHonorDesc gets "Silver", mHonorOffset gets "Top 20", and a third text is created and gets "Rising".

Now rebind that same row to an item whose honor array is empty. Today it again keeps whatever was there. In the new code count is 0, so bindHonor receives null for the first text and for every following one, and TextUtils.isEmpty sends each of them to GONE. A null array and null data give the same count of 0 and so the same result.

The smallest repair would be an else branch that hides both texts, or one that shows the first two honors and drops the rest. Either stops the wrong honors from showing, but an item with three would still lose at least one without any sign of it. The data already arrives as an array, and nothing in the binding needs a limit of two, so I would rather let the view follow the length it is given.

To do that I treat the first text as special and all later ones alike. The present code already makes this distinction: only mHonorOffset gets a left or top margin, and only mHonorOffset is checked for an ellipsis. A list, mFollowingHonors, holds mHonorOffset as its first entry and any created texts after it, and margins, text size and the overflow check all run over that list. Appending a third and fourth field by hand would just move the limit.

The created texts must look like the second one. Copying colour, typeface, line limit and ellipsis from mHonorOffset in code would be fragile, because any attribute I forget would differ, and the overflow check relies on the ellipsis setting. Instead createHonorText inflates ranking_honor_view into a throwaway LinearLayout, takes the ranking_honor_offset text out of it and adds that to the real container. Passing a holder with attach set to true mirrors how the view inflates itself, so it works whether or not the resource has a single root.

Two details matter there. The detached text keeps the layout params it was inflated with, which are LinearLayout params by the same cast the present code makes on mHonorOffset, so addView can use them directly. Its id is set to NO_ID, because initView looks up ranking_honor_offset on each bind and there should be only one match. I assume the container holds just the two texts, so that appending puts a new one right after the second; that should be checked against the layout resource.

Creating a text costs an inflation, so I do it only when an item has more honors than the row has ever needed. The while loop compares mFollowingHonors.size() with count - 1: for three honors on a fresh row the size is 1, the target is 2, and one text is made. A later item with two honors makes none and hides the spare, and a further item with three reuses it. Nothing is removed from the container, so scrolling does not churn views.

The arrangement code then needs to reach every following text. In the horizontal case each gets the 24dp left margin and a top margin of 0, and in the stacked case a left margin of 0 and the 8dp top margin. setFollowingMargins writes both values and calls setLayoutParams on each text itself, which makes the single setLayoutParams call after setTextSize unnecessary. For one or two honors the values are the ones mHonorOffset receives today.

The posted check also has to widen. It looks at mHonorOffset alone, so a third text squeezed into the leftover width would be cut while the second fits and no one would notice. isFollowingHonorCut returns true if any visible following text has an ellipsis on its last line, and then the whole group stacks. I leave the first text out of this, as now, because widening the check to it would change how items with one or two honors are arranged.

The visibility test in that check is there for a reason. A text that is hidden is not given new content, so its Layout can still be the one from an earlier bind, ellipsis included. If a row once showed a long third honor and now shows two short ones, trusting that old Layout would stack two texts that fit side by side. Skipping hidden texts avoids this. For mHonorOffset itself it only means that a lone first honor no longer triggers a pointless switch.

Some behaviour I keep on purpose. Margins, orientation and text size still depend on attr, so a view built from code shows all honors with the spacing and size of the resource. An empty description in the middle of the array still hides only its own text, and its neighbours keep their margins. I set no upper bound on the count: a long stacked list makes a tall row, and if that is unwelcome the limit belongs with whoever supplies the data. The comments that promise one or two texts, or a single inflation, have to be reworded too.

A test should bind one view repeatedly, because a fresh view hides the fault. Binding two honors, then three, then none should show exactly two, three and zero visible texts with the right strings in order, and going back to three should not increase the container's child count. In the horizontal arrangement I would also pin that a cut third honor stacks all of them with 8dp top margins, and that a following bind with two short honors ends up horizontal with a 24dp left margin.

@@ -1,8 +1,10 @@
 /*
- * Shows one or two honor texts for a ranking item, stacked or side by side. setDataAndType stores
- * the arrangement code and rebinds. The texts are filled first. Orientation, margins and text size
- * apply only when the view was built with XML attributes. In the horizontal arrangement, a check
- * posted for after layout switches to the stacked arrangement when the second text no longer fits.
+ * Shows all honor texts of a ranking item, stacked or side by side. setDataAndType stores the
+ * arrangement code and rebinds. The layout brings two texts; more are created when an item needs
+ * them and are reused by later binds. The texts are filled first. Orientation, margins and text
+ * size apply only when the view was built with XML attributes. In the horizontal arrangement, a
+ * check posted for after layout switches to the stacked arrangement when any text after the first
+ * no longer fits.
  */
 package com.nd.sdp.android.ranking.itemView;
 
@@ -12,12 +14,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.sdp.android.ranking.entiy.RankingItemData;
 import com.nd.sdp.android.ranking.util.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排行榜荣誉显示区 类
@@ -28,6 +34,11 @@
     private TextView mHonorDesc;
     private TextView mHonorOffset;
     /**
+     * Every text after the first, in honor order: mHonorOffset, then the ones created on demand.
+     * It never shrinks; texts that the current item does not need are hidden.
+     */
+    private final List<TextView> mFollowingHonors = new ArrayList<TextView>();
+    /**
      * Arrangement codes compared in initView; any other code leaves orientation and margins
      * untouched and keeps the previous mTextSize.
      */
@@ -56,7 +67,8 @@
     }
 
     /**
-     * The layout is inflated on the first call only; a later call binds the same children again.
+     * The content is set up on the first call only; a later call binds the same children again and
+     * adds texts only for an item with more honors than any before it.
      */
     public void setDataAndType(RankingItemData data, int type){
         this.type = type;
@@ -73,13 +85,15 @@
         mHonorDesc = (TextView)findViewById(R.id.ranking_honor_desc);
         mHonorOffset = (TextView)findViewById(R.id.ranking_honor_offset);
 
-        setTextData(data);
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHonorOffset.getLayoutParams();
+        if (mFollowingHonors.isEmpty()) {
+            mFollowingHonors.add(mHonorOffset);
+        }
+        setTextData(data, layout);
         if(attr != null) {
             TypedArray typedArray = mContext.obtainStyledAttributes(attr, R.styleable.RankingHonorView);
             if(type == VERTICAL){
 
-                setLayoutVertical(params,layout);
+                setLayoutVertical(layout);
                 // Index 0 of the styleable is the text-size attribute. Without it, the default is
                 // the dimension in pixels divided by density, for example 16px at density 2.0
                 // gives 8.
@@ -88,28 +102,20 @@
             else if(type == HORIZONTAL){
                 layout.setOrientation(LinearLayout.HORIZONTAL);
 
-                params.leftMargin = DisplayUtil.dip2px(mContext, 24);
-                params.topMargin = 0;
+                setFollowingMargins(DisplayUtil.dip2px(mContext, 24), 0);
                 mTextSize = typedArray.getDimension(0, mContext.getResources().getDimensionPixelSize(R.dimen.fontsize6) / getDesity());
-                // Fall back to vertical layout when the second honor text gets ellipsized
+                // Fall back to vertical layout when any honor text after the first gets ellipsized
                 mHonorOffset.post(new Runnable() {
                     @Override
                     public void run() {
-                        Layout l = mHonorOffset.getLayout();
-                        if (l != null) {
-                            int lines = l.getLineCount();
-                            if (lines > 0) {
-                                if (l.getEllipsisCount(lines - 1) > 0) {
-                                    setLayoutVertical(params,layout);
-                                }
-                            }
+                        if (isFollowingHonorCut()) {
+                            setLayoutVertical(layout);
                         }
                     }
                 });
             }
 
             setTextSize();
-            mHonorOffset.setLayoutParams(params);
             // The typed array is recycled after use, since styled attributes are pooled.
             if(typedArray != null){
                 typedArray.recycle();
@@ -118,56 +124,87 @@
     }
 
     /**
-     * Only lengths 1 and 2 are handled. A null array, or any other length, leaves both texts as
-     * the previous bind left them. An empty description hides its own text.
-     */
-    private void setTextData(RankingItemData data){
+     * Binds one text per honor, in array order. A text without an honor is hidden, so a reused
+     * view keeps nothing from the previous bind.
+     */
+    private void setTextData(RankingItemData data, LinearLayout layout){
+        int count = 0;
         if(data != null && data.getRankingHonorses() != null){
-            if(data.getRankingHonorses().length == 1){
-                String desc = data.getRankingHonorses()[0].getDesc();
-                if(!TextUtils.isEmpty(desc)){
-                    mHonorDesc.setVisibility(VISIBLE);
-                    mHonorDesc.setText(desc);
-                }
-                else{
-                    mHonorDesc.setVisibility(GONE);
-                }
-                mHonorOffset.setVisibility(GONE);
-            }
-            else if(data.getRankingHonorses().length == 2){
-                String desc = data.getRankingHonorses()[0].getDesc();
-                String offsetDesc = data.getRankingHonorses()[1].getDesc();
-                if(!TextUtils.isEmpty(desc)){
-                    mHonorDesc.setVisibility(VISIBLE);
-                    mHonorDesc.setText(desc);
-                }
-                else{
-                    mHonorDesc.setVisibility(GONE);
-                }
-                if(!TextUtils.isEmpty(offsetDesc)){
-                    mHonorOffset.setVisibility(VISIBLE);
-                    mHonorOffset.setText(offsetDesc);
-                }
-                else{
-                    mHonorOffset.setVisibility(GONE);
-                }
-            }
-        }
+            count = data.getRankingHonorses().length;
+        }
+        while(mFollowingHonors.size() < count - 1){
+            mFollowingHonors.add(createHonorText(layout));
+        }
+        bindHonor(mHonorDesc, count > 0 ? data.getRankingHonorses()[0].getDesc() : null);
+        for(int i = 0; i < mFollowingHonors.size(); i++){
+            int honor = i + 1;
+            bindHonor(mFollowingHonors.get(i), honor < count ? data.getRankingHonorses()[honor].getDesc() : null);
+        }
+    }
+
+    /**
+     * An empty description hides the text.
+     */
+    private void bindHonor(TextView view, String desc){
+        if(!TextUtils.isEmpty(desc)){
+            view.setVisibility(VISIBLE);
+            view.setText(desc);
+        }
+        else{
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes a fresh copy of the second text out of the layout resource, so that it looks the same,
+     * and appends it. The id is cleared to keep the lookup of the original unambiguous.
+     */
+    private TextView createHonorText(LinearLayout layout){
+        LinearLayout holder = new LinearLayout(mContext);
+        LayoutInflater.from(mContext).inflate(R.layout.ranking_honor_view, holder, true);
+        TextView view = (TextView) holder.findViewById(R.id.ranking_honor_offset);
+        ((ViewGroup) view.getParent()).removeView(view);
+        view.setId(NO_ID);
+        layout.addView(view);
+        return view;
     }
 
     private void setTextSize() {
         mHonorDesc.setTextSize(mTextSize);
-        mHonorOffset.setTextSize(mTextSize);
-    }
-
-    /**
-     * Stacks the two texts and moves the second from a 24dp left gap to an 8dp top gap. Callers
-     * apply the params.
-     */
-    private void setLayoutVertical(LinearLayout.LayoutParams params,LinearLayout layout){
+        for(TextView view : mFollowingHonors){
+            view.setTextSize(mTextSize);
+        }
+    }
+
+    /**
+     * Stacks the texts and gives each one after the first an 8dp top gap instead of a left gap.
+     */
+    private void setLayoutVertical(LinearLayout layout){
         layout.setOrientation(LinearLayout.VERTICAL);
-        params.leftMargin = 0;
-        params.topMargin = DisplayUtil.dip2px(mContext, 8);
+        setFollowingMargins(0, DisplayUtil.dip2px(mContext, 8));
+    }
+
+    /**
+     * Hidden texts are skipped, since they may still hold the layout of an earlier bind.
+     */
+    private boolean isFollowingHonorCut(){
+        for(TextView view : mFollowingHonors){
+            Layout l = view.getLayout();
+            if(view.getVisibility() == VISIBLE && l != null && l.getLineCount() > 0
+                    && l.getEllipsisCount(l.getLineCount() - 1) > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setFollowingMargins(int left, int top){
+        for(TextView view : mFollowingHonors){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.leftMargin = left;
+            params.topMargin = top;
+            view.setLayoutParams(params);
+        }
     }
 
     private float getDesity(){
